When DownloadManager reports a download as failed or paused, listeners learn only that it happened, not why, so an app cannot tell a full disk from a server error, or waiting for Wi-Fi from waiting to retry. Both events should carry DownloadManager's numeric reason code in their data, under the key "reason".

For STATUS_FAILED the present code sends a COMPLETE_FAILED event whose last two arguments are both null, and for STATUS_PAUSED it sends a PAUSED event with a single null and no data at all. The cursor is already positioned on the download's row at that point, and DownloadManager keeps the explanation in that row, in COLUMN_REASON. The code never reads it, so the information is lost before any listener is called.

I read the column in each of the two branches and pass it in a Bundle as the event's fifth argument. That is the slot the failure event already fills with null, so the constructor clearly accepts it there. I prefer the raw integer to a translated message: the platform documents these codes, while a text would need wording and localisation that belong to the app. New event types would be heavier and could disturb listeners that branch on the existing ones.

Take a download that fails with HTTP 404. Today the listener gets COMPLETE_FAILED with null data; afterwards it gets the same type with "reason" set to 404. If storage runs out, the value is ERROR_INSUFFICIENT_SPACE, 1006. A download held back until Wi-Fi is available gives a bare PAUSED event today, and afterwards one with "reason" set to PAUSED_QUEUED_FOR_WIFI, 3. The number has to be read together with the event type, because failure and pause codes are separate sets, and the comments should say so.

The event types, the request and the fourth argument stay as they are, so a listener that ignores the data notices nothing. One that treats non-null data as a sign of success or progress would be misled; that is unlikely, but the listeners still have to be checked for it. A test should feed a cursor row with a failed status and reason 404, and another with a paused status and reason 3, and pin both the event type and the integer under "reason".

@@ -185,13 +185,21 @@
 
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
+                        // The cause reaches listeners under the key "reason". For a failed
+                        // download it is an HTTP status code or one of the
+                        // DownloadManager.ERROR_* constants.
+                        val data = Bundle()
+                        data.putInt(
+                            "reason",
+                            getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                        )
                         notifyDownloadEvent(
                             DownloadEvent(
                                 this@DownloadProviderAndroid,
                                 job.aimDownloadRequest,
                                 DownloadEvent.Type.COMPLETE_FAILED,
                                 null,
-                                null
+                                data
                             )
                         )
                     }
@@ -221,12 +229,20 @@
                         )
                     }
                     DownloadManager.STATUS_PAUSED -> {
+                        // For a paused download "reason" is one of the
+                        // DownloadManager.PAUSED_* constants.
+                        val data = Bundle()
+                        data.putInt(
+                            "reason",
+                            getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                        )
                         notifyDownloadEvent(
                             DownloadEvent(
                                 this@DownloadProviderAndroid,
                                 job.aimDownloadRequest,
                                 DownloadEvent.Type.PAUSED,
-                                null
+                                null,
+                                data
                             )
                         )
                     }
